The pattern formatter in the date helper class is crude. It only knows year, month, day, hour, minute, second and milliseconds, all zero-padded. It applies them as blind text replacements, so every d, m, s, i or e anywhere in a pattern is replaced, and there is no way to write such a letter literally. It also cannot be called from outside the class.

I want callers to be able to format with their own PHP-style patterns. These should cover unpadded numbers, 12-hour time with am/pm, English day and month names, and backslash escapes. Every existing formatting method must give exactly what it gives today.

Today the private date(String, Calendar) method builds its result by running replaceAll seven times, once each for Y, m, d, H, i, s and e, in that order. Every occurrence of those letters anywhere in the pattern is overwritten with a zero-padded field value. The comment above it argues this is safe because each replacement inserts only digits. That much is true: a later pass never bites into an earlier result. But it is not safe for the pattern itself. Any of the seven letters meant as literal text is replaced too, and a backslash does nothing because the method has no notion of escaping. The only reason the XML format works is that T and Z happen not to be among the seven letters.

A concrete case shows the problem. Take the pattern H\hi (backslash, then h) at 14:07. Today the H becomes 14, the backslash and the h are copied, and the i becomes 07, giving "14\h07". There is no way to get "14h07". A pattern such as "D j M Y, g:i a" on 5 March 2021 at 14:07 gives "D j M 2021, g:07 a", because only Y and i mean anything. Most ordinary PHP letters are simply unsupported. Both date methods are private, so a caller who wants, say, a report header with a month name has to fall back on the locale-dependent DateFormat methods or write their own.

I want to replace the chain of replaceAll calls with a single left-to-right scan of the pattern. It switches on each character and appends to a StringBuilder. This is the natural fix rather than another layer of replaceAll. A scan sees each pattern character exactly once, so literal characters can never be confused with inserted text. Escaping becomes trivial: a backslash consumes the next character and copies it unchanged. Adding more replaceAll calls for new letters would make things worse, because names like "March" or "pm" contain letters such as M, a, h and m that later passes would then mangle. The "safe because only digits" argument would no longer hold at all.

The set of letters follows PHP's date() meanings where they do not collide with this class's own. For days there are d, j, D, l and N; for months m, n, M, F and t; for years Y, y and L. For time there are H, G, h, g, A, a, i and s, plus U for seconds since the epoch. The one deliberate deviation is e. Here it has always meant milliseconds, and formatTimeMySQLDetailed relies on that, so e keeps that meaning. PHP's own milliseconds letter, v, is added as an alias. T and Z are not given their PHP time zone meanings. The XML pattern uses them literally, and giving them a meaning would change its output.

Day and month names are English and do not depend on locale, as in PHP. That matches the spirit of the pattern methods, which are about fixed machine formats rather than display. I store them in two static arrays: days indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first, and months indexed by Calendar.MONTH. The short forms D and M are the first three characters of the full names, which gives Mon, Tue, Jan, Feb and so on, exactly as PHP writes them.

Some letters need care. N must be 1 for Monday and 7 for Sunday, while DAY_OF_WEEK is 1 for Sunday and 7 for Saturday. The expression (dow + 5) % 7 + 1 maps Sunday (1) to 7, Monday (2) to 1 and Saturday (7) to 6. For the 12-hour letters h and g, Calendar.HOUR gives 0 at noon and midnight where PHP shows 12, so a small helper maps 0 to 12. A and a read Calendar.AM_PM. For t I use getActualMaximum(DAY_OF_MONTH). For L I use getActualMaximum(DAY_OF_YEAR) > 365, which respects the Gregorian century rules that the calendar already implements. That gives 1900 as not leap and 2000 as leap, without writing the rule out by hand. For y I format YEAR % 100 with the existing two-digit DecimalFormat, so 2005 gives "05".

U is the epoch time in seconds, computed as getTimeInMillis() / 1000. For instants before 1970 with a non-zero millisecond part, integer division rounds toward zero rather than down. I accept that, since nothing here deals with such dates, and I avoid Math.floorDiv so I do not depend on the language level.

A trailing backslash with nothing after it is copied as a backslash rather than silently dropped. That seems the least surprising choice, and it never throws. Any character that is not a letter from the set and not a backslash is copied unchanged, just as today.

The most important constraint is that every existing public method keeps its exact output, since LogReader, ReportGenerator, LogRetrieverSD and others build file names, CSV fields and timestamps from them. I go through the fixed patterns one by one: "Y-m-d", "dmY", "Ymd", "d-m-Y", "H:i:s", "H:i:s.e", "Y-m-d H:i:s", "YmdHis" and the XML one. Apart from letters, they contain only '-', ':', ' ', '.', 'T' and 'Z', and none of those is a letter in the new set. Each old letter maps to the same DecimalFormat and the same Calendar field as before. So for these patterns the single scan produces exactly the same characters as the replaceAll chain did. For example, 5 March 2021 at 14:07:09.042 with "H:i:s.e" gives "14:07:09.042" under both.

In formatDateTimeXML I still escape T and Z as \T and \Z. The output stays "2021-03-05T14:07:09Z", but the pattern no longer depends on those two letters staying unassigned. The comment there is rewritten to say so. The locale-based DateFormat methods and duration are not touched.

Both date overloads become public so callers can use their own patterns. The Calendar version reads fields in the calendar's own time zone, and the long version uses the default time zone, as it already does. This is a compatible widening: nothing that compiled before stops compiling. DEFAULT_FORMAT, which already exists as a public constant, gets a short comment saying it is a pattern for these methods. The class header comment is updated, because it calls date private and describes it as plain substitution. The old javadoc on date, which explains the replace-in-sequence trick, is replaced by one listing the letters and the escape rule. That way no comment says something the code no longer does.

One thing I leave alone is that the DecimalFormat instances are shared statics. That is not what this change is about, and their use is unchanged per letter.

With the new lines, the earlier examples come out right. H\hi at 14:07 gives "14h07". "D j M Y, g:i a" on Friday 5 March 2021 at 14:07 gives "Fri 5 Mar 2021, 2:07 pm". At 00:30 the same pattern shows "12:30 am", and at 12:00, "12:00 pm".

A test should pin the exact output of every existing fixed-format method for one known instant, so compatibility is guarded. It should cover each new letter on a chosen date, including N on a Sunday giving 7, t for February in 2000 (29) and 1900 (28), and L for those same years. It should also check g and A at midnight and at noon, an escaped letter, a trailing backslash, and that e and v both give three-digit milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Formats dates, times and durations as strings. Some methods use the platform's locale-dependent
- * DateFormat styles. The others hand a PHP-like pattern to the private date method, which
- * substitutes calendar fields for pattern letters. Values given as epoch milliseconds are read in
- * the default time zone, except for the XML format, which uses UTC.
+ * DateFormat styles. The others hand a PHP-like pattern to the date method, which reads the
+ * pattern once from left to right and substitutes calendar fields for pattern letters. The date
+ * methods are public, so callers may also format with patterns of their own. Values given as epoch
+ * milliseconds are read in the default time zone, except for the XML format, which uses UTC.
  */
 package nl.solvotra.wisensys.sensorgraph;
 
@@ -14,6 +15,9 @@
 
 public class PHPDateFormat {
 
+	/**
+	 * A pattern for the date methods that gives a MySQL-style date and time.
+	 */
 	public static final String DEFAULT_FORMAT = "Y-m-d H:i:s";
 
 	/**
@@ -23,6 +27,15 @@
 	private static final DecimalFormat format000 = new DecimalFormat("000");
 	private static final DecimalFormat format0000 = new DecimalFormat("0000");
 
+	/**
+	 * English day and month names, as PHP uses them regardless of locale. Days are indexed by
+	 * Calendar.DAY_OF_WEEK minus one, so Sunday comes first; months are indexed by Calendar.MONTH.
+	 */
+	private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+			"Friday", "Saturday" };
+	private static final String[] MONTH_NAMES = { "January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December" };
+
 	/*
 	 * Formatters for java only
 	 */
@@ -114,36 +127,134 @@
 	public static String formatDateTimeXML(long time) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		cal.setTimeInMillis(time);
-		// T and Z are not pattern letters, so they stay literal and produce an ISO-8601-style UTC
-		// timestamp.
-		return date("Y-m-dTH:i:sZ", cal);
-	}
-
-	/**
-	 * Replaces the letters Y, m, d, H, i, s and e in that order with zero-padded field values, and
-	 * copies every other character unchanged. For example, "Y-m-d" on 5 March 2021 gives
-	 * "2021-03-05". The month is shifted by one because Calendar.MONTH counts from 0. The letters
-	 * are safe to replace in sequence because each replacement inserts only digits.
-	 */
-	private static String date(String strFormat, Calendar cal) {
-		String strValue = strFormat;
-
-		strValue = strValue.replaceAll("Y", format0000.format(cal.get(Calendar.YEAR)));
-		strValue = strValue.replaceAll("m", format00.format(cal.get(Calendar.MONTH) + 1));
-		strValue = strValue.replaceAll("d", format00.format(cal.get(Calendar.DAY_OF_MONTH)));
-		strValue = strValue.replaceAll("H", format00.format(cal.get(Calendar.HOUR_OF_DAY)));
-		strValue = strValue.replaceAll("i", format00.format(cal.get(Calendar.MINUTE)));
-		strValue = strValue.replaceAll("s", format00.format(cal.get(Calendar.SECOND)));
-		strValue = strValue.replaceAll("e", format000.format(cal.get(Calendar.MILLISECOND)));
-
-		return strValue;
-	}
-
-	private static String date(String strFormat, long time) {
+		// T and Z are escaped so they always stay literal and produce an ISO-8601-style UTC
+		// timestamp, whatever letters the pattern language knows.
+		return date("Y-m-d\\TH:i:s\\Z", cal);
+	}
+
+	/**
+	 * Formats the calendar's fields by a PHP-like pattern, reading it once from left to right.
+	 * Day: d (01-31), j (1-31), D (Mon-Sun), l (Monday-Sunday), N (1 for Monday to 7 for Sunday).
+	 * Month: m (01-12), n (1-12), M (Jan-Dec), F (January-December), t (days in the month).
+	 * Year: Y (four digits), y (two digits), L (1 in a leap year, else 0).
+	 * Time: H (00-23), G (0-23), h (01-12), g (1-12), A (AM or PM), a (am or pm), i (00-59),
+	 * s (00-59), e and v (milliseconds, 000-999), U (seconds since the epoch).
+	 * A backslash makes the next character literal, so the Java literal "\\d" gives a plain d; a
+	 * backslash at the very end is copied as is. Every other character is copied unchanged. For
+	 * example, "Y-m-d" on 5 March 2021 gives "2021-03-05", and "D j M Y, g:i a" at 14:07 that day
+	 * gives "Fri 5 Mar 2021, 2:07 pm". Unlike PHP, e stands for milliseconds, not the time zone.
+	 */
+	public static String date(String strFormat, Calendar cal) {
+		StringBuilder strValue = new StringBuilder(strFormat.length() + 16);
+
+		for (int pos = 0; pos < strFormat.length(); pos++) {
+			char letter = strFormat.charAt(pos);
+			switch (letter) {
+			case '\\':
+				pos++;
+				if (pos < strFormat.length()) {
+					strValue.append(strFormat.charAt(pos));
+				} else {
+					strValue.append(letter);
+				}
+				break;
+			case 'd':
+				strValue.append(format00.format(cal.get(Calendar.DAY_OF_MONTH)));
+				break;
+			case 'j':
+				strValue.append(cal.get(Calendar.DAY_OF_MONTH));
+				break;
+			case 'D':
+				strValue.append(DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1].substring(0, 3));
+				break;
+			case 'l':
+				strValue.append(DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+				break;
+			case 'N':
+				// DAY_OF_WEEK counts from Sunday = 1; ISO counts from Monday = 1 to Sunday = 7.
+				strValue.append((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+				break;
+			case 'm':
+				// Calendar.MONTH counts from 0.
+				strValue.append(format00.format(cal.get(Calendar.MONTH) + 1));
+				break;
+			case 'n':
+				strValue.append(cal.get(Calendar.MONTH) + 1);
+				break;
+			case 'M':
+				strValue.append(MONTH_NAMES[cal.get(Calendar.MONTH)].substring(0, 3));
+				break;
+			case 'F':
+				strValue.append(MONTH_NAMES[cal.get(Calendar.MONTH)]);
+				break;
+			case 't':
+				strValue.append(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+				break;
+			case 'Y':
+				strValue.append(format0000.format(cal.get(Calendar.YEAR)));
+				break;
+			case 'y':
+				strValue.append(format00.format(cal.get(Calendar.YEAR) % 100));
+				break;
+			case 'L':
+				strValue.append(cal.getActualMaximum(Calendar.DAY_OF_YEAR) > 365 ? 1 : 0);
+				break;
+			case 'H':
+				strValue.append(format00.format(cal.get(Calendar.HOUR_OF_DAY)));
+				break;
+			case 'G':
+				strValue.append(cal.get(Calendar.HOUR_OF_DAY));
+				break;
+			case 'h':
+				strValue.append(format00.format(hour12(cal)));
+				break;
+			case 'g':
+				strValue.append(hour12(cal));
+				break;
+			case 'A':
+				strValue.append(cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+				break;
+			case 'a':
+				strValue.append(cal.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm");
+				break;
+			case 'i':
+				strValue.append(format00.format(cal.get(Calendar.MINUTE)));
+				break;
+			case 's':
+				strValue.append(format00.format(cal.get(Calendar.SECOND)));
+				break;
+			case 'e':
+			case 'v':
+				strValue.append(format000.format(cal.get(Calendar.MILLISECOND)));
+				break;
+			case 'U':
+				strValue.append(cal.getTimeInMillis() / 1000);
+				break;
+			default:
+				strValue.append(letter);
+				break;
+			}
+		}
+
+		return strValue.toString();
+	}
+
+	/**
+	 * Formats epoch milliseconds by the same patterns as date(String, Calendar).
+	 */
+	public static String date(String strFormat, long time) {
 		// Fields come from the default time zone.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
 		return date(strFormat, cal);
+	}
+
+	/**
+	 * Returns the hour on a 12-hour clock, showing 12 rather than 0 at noon and midnight.
+	 */
+	private static int hour12(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR);
+		return hour == 0 ? 12 : hour;
 	}
 
 	/**
